SavedStateHolder can forget saved state only one key at a time, through remove. A screen stack or tab host usually knows the opposite: which keys are still in use. To clean up, it has to keep its own record of every key it ever showed, and any key it misses keeps its saved values. Let callers of the holder hand over the keys still wanted and have every other key treated as if remove had been called for it. That must include keys currently in the composition and keys already present in the initial map. The caller should also learn which keys were dropped. Existing behaviour of remove stays.

The holder keeps state per key, and the only way to let go of it is remove, which takes a single key. It calls registry.k(key), and only when that returns null does it take the key out of savedValues. That suits a caller who knows exactly which key has just gone away. It suits badly a caller who replaces a whole list of keys at once, such as a back stack that is reset or a set of tabs that is rebuilt.

Such a caller has the new list and needs the difference from the old one. The holder does not offer that difference, so the caller must remember every key it has ever passed to Content. If it forgets one, the saved values for that key stay in the map, and they seed a new saver if the same key is composed again. The user then meets old state in a screen that should start fresh.

The obvious shortcut is to walk savedValues.keySet() and call remove for whatever is not in the list. I don't think that is enough. The header comment says remove drops saved values only when registry.k returns null, so there are keys the registry knows about for which savedValues is not the whole story. A key now on screen is probably registered there by the dispose effect, with nothing in savedValues until it leaves. A walk over the map passes it by, and its state is probably written when it goes away.

So the holder needs to know which keys it has composed. The registry would be the natural place to ask, but the only operation I rely on here is k, which looks up and apparently takes out a single key. I don't want to assume that lmg can be iterated in some particular way. A plain set owned by the holder, composedKeys, answers the question with nothing but java.util and leaves the registry's role alone.

The right moment to record a key is when Content stores a new m1o for it. That branch runs only when the slot is still empty, so ordinary recompositions cost nothing extra. It also comes after the validator check, so a rejected key is never recorded. Adding to a set during composition is a side effect, but a harmless one: adding twice changes nothing, and if the composition is thrown away, the worst result is a later remove call for a key that has no state.

The set alone is not enough either. The constructor receives savedValues from outside, so the map can hold keys from before this holder existed, which it has never composed. The new method, retainOnly, therefore looks at both sources: first composedKeys, then savedValues.keySet(). It gathers everything not in the wanted list into one LinkedHashSet, so a key that appears in both is handled once and the order is predictable when the map's own order is.

Take a holder whose initial map has entries for "home" and "detail", with "settings" composed since then and still on screen. The wanted list is just "home". Today a walk over the map finds only "detail", assuming "settings" has no entry yet, and the caller has to know about "settings" by itself. With retainOnly, composedKeys contributes "settings" and the map contributes "detail". Both go through remove, the entry for "home" is untouched, and the result is a set of "settings" and "detail" in that order.

For "detail" in that example, registry.k presumably returns null, so its entry leaves savedValues. For "settings" it presumably returns the registered saver, so the map is left as it is and only the registration goes. I route every dropped key through remove on purpose, so that bulk cleanup and single cleanup cannot drift apart. The one thing remove gains is that it also forgets the key in composedKeys. Its treatment of the registry and the map is as before.

The dropped keys have to be gathered before any of them is removed, because remove changes both collections being walked, and changing them during the walk would normally end in a ConcurrentModificationException. Gathering first also makes it safe to pass a live view such as savedValues.keySet() as the wanted keys. The wanted keys are copied into a HashSet so that a long list is not scanned again for each candidate. An empty collection simply means that nothing is wanted, and every known key is dropped.

Returning the dropped keys costs nothing, since the set exists anyway, and it helps a caller that keeps something else per key and wants to release it at the same time. The result can include a key that was composed but never had anything saved, because the holder cannot tell the two apart at that point. I say so in the comment, so that nobody reads the result as a list of keys that certainly had state.

There is a small price. A composed key stays in composedKeys until remove or retainOnly lets it go, so a caller that uses neither keeps one reference per distinct key. I accept that, because following disposal would mean changing the effect as well, and a key that has left the screen with saved values is still a candidate anyway. The method lives on the class and not on BeaconStore, so other implementers are not forced to supply it. At least one caller already casts its target to SavedStateHolder, so the concrete type is within reach where it is needed.

A test should start from a map with two entries, keep one, and check that the other is gone and is the only key returned. A second should compose a key, call retainOnly without it while it is on screen, let it leave, and check that composing it again starts without the old values. Two more are worth having: a key that is kept still restores its values, and a second identical call returns an empty set. A last one can call remove for a composed key and check that a following retainOnly does not report it.

@@ -2,11 +2,17 @@
  * Gives each key its own saver in a composition and cleans it up through a dispose effect. Content
  * builds the saver once per key position from that key's saved values, provides it to the content,
  * and installs an effect that captures this holder, the key and the saver. remove drops a key's
- * saved values only when registry.k returns null for it.
+ * saved values only when registry.k returns null for it. retainOnly does the same as remove for
+ * every known key that the caller no longer wants; the known keys are those Content has built a
+ * saver for, kept in composedKeys, and those in the saved values.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +23,9 @@
 	public final lmg registry;
 	public final KeyValidator keyValidator;
 	public j1o savedStateListener;
+	// Keys that Content has built a saver for and that remove has not been called for since. A key
+	// can be in the composition without having an entry in savedValues, so retainOnly needs both.
+	private final Set composedKeys;
 
 	static {
 		SaveLambda keySaver = new SaveLambda((byte) 11);
@@ -28,6 +37,9 @@
 		this.savedValues = savedValues;
 		long[] space = d3o.a;
 		this.registry = new lmg();
+		// Starts empty even when savedValues does not: keys that came with the map have not been
+		// composed by this holder yet.
+		this.composedKeys = new LinkedHashSet();
 		// keyValidator wraps this holder; Content uses it to reject unsupported keys and also
 		// passes it into each new per-key saver.
 		this.keyValidator = new KeyValidator(this, (byte) 23);
@@ -57,7 +69,8 @@
 			za0 composerOrEmpty = or4.a;
 			// The saver is created only the first time this key position is composed. A key the
 			// validator rejects raises a failure; otherwise the key's saved map, which may be
-			// null, seeds a k1o wrapped in an m1o that is stored for later recompositions.
+			// null, seeds a k1o wrapped in an m1o that is stored for later recompositions, and
+			// the key is noted in composedKeys.
 			if (saveable == composerOrEmpty) {
 				KeyValidator validator = this.keyValidator;
 				if (!((Boolean) validator.invoke(key)).booleanValue()) {
@@ -69,6 +82,8 @@
 				k1o itemSaver = new k1o(savedData, validator);
 				m1o contextualSaver = new m1o(itemSaver);
 				composerImpl.h0(contextualSaver);
+				// Noting a key twice, or for a composition that is then abandoned, does no harm.
+				this.composedKeys.add(key);
 				saveable = contextualSaver;
 			}
 			llf[] saveableSaver = new llf[2];
@@ -103,8 +118,38 @@
 		}
 	}
 
+	/*
+	 * Calls remove for every known key that is not in keysToKeep, whether it is in the composition
+	 * now, has left it, or only came with the initial saved values. An empty collection drops all
+	 * known keys.
+	 *
+	 * Returns the dropped keys, composed ones first, so that a caller holding something else per
+	 * key can release it too. A returned key may never have had any saved values.
+	 */
+	public final Set retainOnly(Collection keysToKeep) {
+		// Copied into a set so that a long list is not scanned again for each known key.
+		Set keep = new HashSet(keysToKeep);
+		Set dropped = new LinkedHashSet();
+		collectUnwanted(this.composedKeys, keep, dropped);
+		collectUnwanted(this.savedValues.keySet(), keep, dropped);
+		// remove changes both collections walked above, so it runs only once they are done with.
+		for (Object key : dropped) {
+			remove(key);
+		}
+		return dropped;
+	}
+
+	private static void collectUnwanted(Collection knownKeys, Set keep, Set unwanted) {
+		for (Object key : knownKeys) {
+			if (!keep.contains(key)) {
+				unwanted.add(key);
+			}
+		}
+	}
+
 	@Override
 	public final void remove(Object key) {
+		this.composedKeys.remove(key);
 		Object remove = this.registry.k(key);
 		if (remove == null) {
 			this.savedValues.remove(key);
